When a checklist is being written or updated, its items stay in the order they were typed. The only way to reorder them is to delete items and type them again. That is tedious, and in the update screen it probably throws away whatever the existing items carried besides their name.

In edit mode the user should be able to long-press a row and drag it to a new place. The new order should land in the same shared list the host already reads back when saving, so the saved checklist keeps the order shown.

The read-only ticking mode should behave exactly as it does today.

In edit mode the adapter gives each row exactly one thing to do: the delete icon, which removes the entry from `checklistModelList` and calls `notifyItemRemoved`. The check box is disabled, and rows cannot be moved. The hosts create items one at a time through `addItemList`, which always appends at the end. So order is fixed by typing order. A user who wants a step earlier must delete everything after the insertion point and retype it. In the update screen the list starts out as the task's existing checklist. Retyping there replaces those items with fresh `new ChecklistModel(0, name, false)` objects, which probably loses their identity on the server.

The adapter already promises that the list is shared with the host and changed in place. The hosts rely on that: they iterate `checklistModelList` or `getChecklistModelList()` when saving. A reorder that mutates the same list in place therefore needs no host change at all. Whatever order the user sees is the order the host saves.

For the interaction I want a long-press drag, which is what `ItemTouchHelper` from the RecyclerView library provides. The file already depends on that library, so this is only a new import from the same package. A helper must be attached to the RecyclerView, and the adapter never holds one today. I could expose a method and make both edit-mode hosts call it, but `RecyclerView.Adapter` already has `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Overriding those lets the adapter attach its own helper when it is set on a list and detach it with `attachToRecyclerView(null)` when it is removed. No host needs to learn a new call, and the feature simply appears wherever `editable` is true.

The helper is created in the constructor only when `editable` is true and is otherwise left null. The two lifecycle overrides check for null first. The ticking mode is built with `false`, so it never gets a helper, and long presses there do nothing new. I considered keeping one helper and returning `editable` from `isLongPressDragEnabled` instead. A null helper states more plainly that drag does not exist in that mode, and the field can be final because `editable` is fixed at construction.

The callback is a private inner `SimpleCallback` with drag directions `UP | DOWN` and swipe directions 0. Swipe-to-delete would duplicate the delete icon, and a swipe is easy to trigger by accident on a list being scrolled. `onSwiped` therefore stays an empty override with a comment saying it is never called. `onMove` reads both holders' adapter positions. It refuses the move if either is `NO_POSITION`, which can happen while a removal animation is still running. Otherwise it delegates to a new public `moveItem(from, to)`.

`moveItem` does the actual reordering with `checklistModelList.add(to, checklistModelList.remove(from))` followed by `notifyItemMoved(from, to)`. I chose remove-then-insert over `Collections.swap` because it is correct for any distance. `ItemTouchHelper` usually reports adjacent steps, but it can skip several rows on a fast drag, and a swap would then scramble the rows in between. The method ignores equal positions and anything outside `0..size-1`, so a stale call cannot throw. Keeping it public is cheap and lets a host reorder programmatically. It works on whatever list `updateList` last installed, just as removal does.

Here is how one drag plays out. With the list [A, B, C], dragging C to the top typically produces `onMove` for 2→1 and then 1→0. The first step removes C and inserts it at 1, giving [A, C, B]. The second step gives [C, A, B]. When the host saves, it iterates C, A, B. With the present code, that long press does nothing, and the only way to that order is to delete and retype, leaving two new models. A direct `moveItem(0, 2)` on [A, B, C] removes A, leaving [B, C], and inserts it at 2, giving [B, C, A]. That is the expected "move to bottom", and it shows why the index after removal is still right.

Deletion needs a second look, because rows now change position without being removed. The delete listener already reads `holder.getAdapterPosition()` at tap time rather than capturing the bound `position`. After a move it therefore still removes the row under the finger. Only its comment needs widening from "earlier deletions" to "earlier deletions or moves". The check-box listener is unaffected: the box is disabled in edit mode, and in the other mode there is no drag. The host limit for free accounts counts `getChecklistModelList().size()`, which a move leaves unchanged.

The comments need to follow the behaviour. The file header and the class Javadoc both describe edit mode as delete-only, and the field comment says only the delete icon and `addItemList` change the list. All three must mention dragging. The header's promise that `getChecklistModelList` returns the items as they stand should now also say it returns them in their shown order.

A test should pin down several things. `moveItem` on [A, B, C] with (0, 2), (2, 0) and (1, 1) must give [B, C, A], [C, A, B] and an unchanged list. Out-of-range arguments such as (-1, 0) and (0, 3) must leave the list untouched and notify nothing. The list object returned by `getChecklistModelList()` before the move must be the same one that reflects the new order afterwards. An adapter built with `editable` false and attached to a RecyclerView must not start a drag on long press.

@@ -1,8 +1,9 @@
 /*
  * Lists checklist items as check boxes in one of two modes fixed at construction. In edit mode the
- * boxes are disabled and a delete icon removes the row from the list straight away. Otherwise each
- * tick or untick is written into the model and reported to the listener. The list is shared with
- * the host and changed in place, so getChecklistModelList returns the items as they stand.
+ * boxes are disabled, a delete icon removes the row from the list straight away and a long press
+ * lets the row be dragged to a new place. Otherwise each tick or untick is written into the model
+ * and reported to the listener. The list is shared with the host and changed in place (removals
+ * and moves alike), so getChecklistModelList returns the items as they stand, in their shown order.
  */
 package mobile.taskbetter.com.dashboard.ui.home.provider;
 
@@ -12,6 +13,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -21,22 +23,27 @@
 import mobile.taskbetter.com.model.ChecklistModel;
 
 /**
- * Checklist items. While a checklist is being written (editable) a row can be removed; otherwise
- * a row is ticked or unticked and reported through onItemClick.
+ * Checklist items. While a checklist is being written (editable) a row can be removed or dragged
+ * to another place; otherwise a row is ticked or unticked and reported through onItemClick.
  */
 public class ChecklistAdapter extends RecyclerView.Adapter<ChecklistAdapter.ChecklistViewHolder> {
 
     /**
-     * The list itself, not a copy; the delete icon and addItemList change it directly.
+     * The list itself, not a copy; the delete icon, dragging and addItemList change it directly.
      */
     public List<ChecklistModel> checklistModelList;
     private boolean editable;
     private Clicklistner clicklistner;
+    /**
+     * Present only in edit mode; attached whenever the adapter is set on a RecyclerView.
+     */
+    private final ItemTouchHelper reorderHelper;
 
     public ChecklistAdapter(List<ChecklistModel> checklistModelList, boolean editable, Clicklistner clicklistner) {
         this.checklistModelList = checklistModelList;
         this.editable = editable;
         this.clicklistner = clicklistner;
+        this.reorderHelper = editable ? new ItemTouchHelper(new ReorderCallback()) : null;
     }
 
     public List<ChecklistModel> getChecklistModelList() {
@@ -51,6 +58,35 @@
     public void updateList(List<ChecklistModel> list) {
         this.checklistModelList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the item at from to to, shifting the items in between by one place. Equal or
+     * out-of-range positions leave the list as it is.
+     */
+    public void moveItem(int from, int to) {
+        int size = checklistModelList.size();
+        if (from == to || from < 0 || to < 0 || from >= size || to >= size) {
+            return;
+        }
+        checklistModelList.add(to, checklistModelList.remove(from));
+        notifyItemMoved(from, to);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (reorderHelper != null) {
+            reorderHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (reorderHelper != null) {
+            reorderHelper.attachToRecyclerView(null);
+        }
     }
 
     @Override
@@ -72,7 +108,7 @@
         holder.cbItem.setEnabled(!editable);
         holder.ivDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
         holder.ivDelete.setOnClickListener(v -> {
-            // Position read at tap time, so it stays right after earlier deletions.
+            // Position read at tap time, so it stays right after earlier deletions or moves.
             int removed = holder.getAdapterPosition();
             checklistModelList.remove(removed);
             notifyItemRemoved(removed);
@@ -89,6 +125,33 @@
         return checklistModelList.size();
     }
 
+    /**
+     * Drags rows up or down after a long press; used only in edit mode. Swiping is not enabled.
+     */
+    private class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+
+        ReorderCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveItem(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swipe directions are 0, so this is never called.
+        }
+    }
+
     static class ChecklistViewHolder extends RecyclerView.ViewHolder {
         CheckBox cbItem;
         ImageView ivDelete;
